In chat list previews for service events, the own user reads as "You" only when a stored profile or account exists for them. Without one, the preview falls back to the name in the message payload, so the owner sees their own name as if it were someone else's. The own user should read the same whether or not a contact is stored, for both the actor and the target. Anonymous reveals should keep the payload name in that fallback. The two participant lookups have drifted into near copies and should share their rules. All other previews stay as they are.

The service branch of invoke turns an event into text by filling linkedHashMap with one FetchedContact per participant. The actor is looked up first and the target second. Each lookup tries findProfile, then findAccount, and if neither returns anything it parses the system payload of the message and stores whatever name the payload carries. The map then goes to formatSystemEvent.

The rule that the owner reads as the chats_you string sits only inside the found case of each lookup. For the actor it compares the jid of the stored contact with str2, which is source.ownerJid, and overwrites findProfile.label. For the target it does the same to findProfile2.label. The payload fallback has no such comparison. It puts new FetchedContact(null, d0.actorName) or new FetchedContact(null, d02.targetName) without asking whose jid it is, so an owner with no stored row is treated like any stranger.

Take an owner me@example with no profile or account row, and an event whose actor is me@example and whose payload has jid me@example and actorName Anna. Today findProfile and findAccount both return null, the payload is parsed, and the map gets me@example with a null contact and the name Anna. The formatter probably prints that name, since it is the only text in the entry. With the rule applied in the fallback, the same input gives me@example with a null contact and the chats_you text.

The smallest fix would be to paste the owner comparison into both fallback blocks. I don't want that. The actor and target sections already repeat the two-step lookup, the owner check, the getString call and the payload parsing, and the gap exists because a rule lives in two places and is absent from two others. Adding two more copies makes the next omission easier. I prefer to give each shared step one home and let the two lookups state only what is particular to them.

The other extreme is a single method for both participants with flags for the differences. The differences are real, though. The actor's second FetchedContact argument is its final label, after any replacement. The target's is the nickname from resolveNickName, or the real label when the target is the owner. The owner exception for ANONYMOUS_REVEAL applies to a stored actor but not to a stored target, and only the target calls findConversationByKey. A flagged method would hide all that, so I keep addActor and addTarget apart, over common helpers.

The shared helpers are small: findContact for profile then account, isOwnContact for the jid comparison, ownLabel for the string, parsePayload for the system field, and addFromPayload for the entry with no contact. They read what they need from the source and $item fields, so only the map, the jid, the event type and the message have to be passed. isOwnContact keeps the present null handling of the contact's BaseInfo exactly.

In the fallback, the jid to compare with the owner is the one from the payload, because that is also the key under which the entry is stored. The jid from the event pair may in principle differ from it, and labelling an entry by a jid other than its own key would be wrong. If the payload has no jid, nothing is added, as today. A payload jid that is not the owner's keeps its payload name untouched.

ANONYMOUS_REVEAL needs a decision. A stored actor who is the owner keeps the real label there today, while a stored target who is the owner gets the chats_you label but keeps the real one as the nickname. Either way the real name survives somewhere in the entry. A payload entry has a single text slot, so replacing it would lose the name altogether, and a reveal is presumably about that name. I therefore leave the payload name in place for reveals, for both actor and target. The same event with Anna in the payload still yields Anna.

The labelled actorLookup block deserves care, because its control flow is odd. It breaks out when put returns null, and since containsKey has just been false, that always happens once a contact is found. So the fallback runs only when no contact exists. An early return in addActor after the put says this directly, and the label disappears. The Intrinsics.checkNotNull call on str4 goes with it, as the isEmpty test has already ruled out null.

The event type is unwrapped from serviceEvent with the same conditional cast at several points. I read it once into eventType right after the event is parsed. The own-user variant then has to update both values: when the owner is the actor and the type is USER_ADDED_SELF, eventType becomes USER_ADDED_SELF_YOU and serviceEvent is rebuilt with the same second element. The target lookup compares the type only with ANONYMOUS_REVEAL, so this substitution cannot change its outcome, but a stale local would be a trap for later readers.

For stored contacts nothing should move. A target who is the owner, stored with label Anna, gives today an entry whose contact label is the chats_you text and whose nickname is Anna. addTarget saves the label as the nickname before replacing it, so the result is the same pair. The order is kept too: nickname, then FetchedContact, then the conversation lookup for reveals, then the put.

The findConversationByKey call discards its result, and it is tempting to drop it. I leave it in addTarget, under the same condition and at the same point. It is probably a plain read, but whether it has an effect on the dao side still has to be checked, and that question has nothing to do with how the owner is named. The guard that stops the target from replacing an actor with the same jid also stays where it is, around the call.

The fallback still writes with a plain put under the payload jid, so a payload whose target jid equals an existing key replaces that entry, as it does now. I don't tighten this, because it would alter events unrelated to the owner. Whether the formatter treats a null contact with the chats_you text sensibly in every sentence also has to be checked. It already accepts null contacts with arbitrary names, so I expect no trouble.

Tests should pin down the fallback first: no stored rows, payload jid equal to ownerJid, once as actor and once as target, each expecting a null contact and the chats_you text. Beside them belong a reveal that keeps the payload name, a stranger's payload name left alone, and a payload without a jid adding nothing. For stored contacts, I would cover the owner as actor, as target, and as the actor of a reveal, so that the shared helpers are held to the present results.

@@ -3,7 +3,9 @@
  * with that item. It loads the newest message of the item's roster through messageDao. A message
  * from the fixed service sender becomes system-event text through
  * SystemMessageFormatter.formatSystemEvent, with its actor and target contacts resolved into an
- * ordered map. An ordinary message gets sender details, parsed media labels, or plain body text.
+ * ordered map. A participant with no stored contact is named from the message payload, and the
+ * own-user label applies to such a participant as well.
+ * An ordinary message gets sender details, parsed media labels, or plain body text.
  * The resulting ChatMessageItem replaces chatItem.lastMessage only when a message was found.
  */
 package app.chat;
@@ -43,7 +45,8 @@
 
 public final class RosterEntryBuilder extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Supplies the repository, the own jid, the shared parser and the listener used by invoke.
+     * Supplies the repository, the own jid, the shared parser and the listener used by invoke and
+     * by the participant helpers.
      */
     public final ChatRepository.Source source;
     public final ChatItem $item;
@@ -52,6 +55,21 @@
         super(0);
         this.source = source;
         this.$item = chatItem;
+    }
+
+    /** Looks a contact up by profile first and by account second; null when neither matches. */
+    private ContactUser findContact(String jid) {
+        ContactUser contact = this.source.repository.userDao.findProfile(jid);
+        return contact != null ? contact : this.source.repository.userDao.findAccount(jid);
+    }
+
+    private boolean isOwnContact(ContactUser contact) {
+        BaseInfo baseInfo = contact.contact;
+        return Intrinsics.areEqual(baseInfo != null ? baseInfo.jid : null, this.source.ownerJid);
+    }
+
+    private String ownLabel() {
+        return this.source.repository.context.getString(R.string.chats_you);
     }
 
     @Override
@@ -62,7 +80,7 @@
         String str2 = source.ownerJid;
         XmlPullParser xmlPullParser = source.parser;
         // Keyed by jid; insertion order keeps the actor ahead of the target when the map is handed
-        // to formatSystemEvent.
+        // to formatSystemEvent. A participant taken from the payload sits under the payload's jid.
         Map<String, FetchedContact> linkedHashMap = new LinkedHashMap<>();
         MessageDao messageDao = chatRepository.messageDao;
         MediaContent replyContent = null;
@@ -98,6 +116,7 @@
                 } else {
                     serviceEvent = null;
                 }
+                ServiceMessageType eventType = serviceEvent != null ? (ServiceMessageType) serviceEvent.getFirst() : null;
                 Pair actors;
                 String str4;
                 if (serviceEvent != null && (actors = (Pair) serviceEvent.getSecond()) != null) {
@@ -105,55 +124,16 @@
                 } else {
                     str4 = null;
                 }
-                actorLookup:
-                {
-                    // An empty actor, or one already in the map, skips the whole lookup, including
-                    // the payload fallback.
-                    if (!TextUtils.isEmpty(str4) && !linkedHashMap.containsKey(str4)) {
-                        ContactUser findProfile = chatRepository.userDao.findProfile(str4);
-                        if (findProfile == null) {
-                            findProfile = chatRepository.userDao.findAccount(str4);
-                        }
-                        if (findProfile != null) {
-                            BaseInfo baseInfo = findProfile.contact;
-                            // The own user is shown with the chats_you string, except for an
-                            // anonymous reveal, where the real label is kept.
-                            if (Intrinsics.areEqual(baseInfo != null ? baseInfo.jid : null, str2)
-                                    && (serviceEvent != null ? (ServiceMessageType) serviceEvent.getFirst() : null) != ServiceMessageType.ANONYMOUS_REVEAL) {
-                                findProfile.label = chatRepository.context.getString(R.string.chats_you);
-                            }
-                            Intrinsics.checkNotNull(str4);
-                            // containsKey was false above, so put returns null and the break is
-                            // taken whenever a profile or account was found.
-                            if (linkedHashMap.put(str4, new FetchedContact(findProfile, findProfile.label)) == null) {
-                                break actorLookup;
-                            }
-                        }
-                        // reached only when no contact was added above
-                        ChatMessage chatMessage2 = chatMessageItem.message;
-                        // Reached only when no profile or account matched. The payload's jid and
-                        // alias then add an entry under the payload's own jid.
-                        if (chatMessage2 != null) {
-                            String str = chatMessage2.system;
-                            if (str != null) {
-                                SystemMessage d0 = StringUtilsKt.parseSystemMessage(str, xmlPullParser);
-                                if (d0 != null) {
-                                    String actorJid = d0.jid;
-                                    if (actorJid != null) {
-                                        // An entry built from the payload has no ContactUser, only
-                                        // the actor name carried in the payload.
-                                        linkedHashMap.put(actorJid, new FetchedContact(null, d0.actorName));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // An empty actor, or one already in the map, skips the whole lookup, including
+                // the payload fallback.
+                if (!TextUtils.isEmpty(str4) && !linkedHashMap.containsKey(str4)) {
+                    addActor(linkedHashMap, str4, eventType, message);
                 }
                 // When the owner is the actor, "user added self" becomes its own-user variant; the
                 // actor/target pair is kept unchanged.
-                if (Intrinsics.areEqual(str4, str2)
-                        && (serviceEvent != null ? (ServiceMessageType) serviceEvent.getFirst() : null) == ServiceMessageType.USER_ADDED_SELF) {
-                    serviceEvent = new Pair<>(ServiceMessageType.USER_ADDED_SELF_YOU, serviceEvent.getSecond());
+                if (Intrinsics.areEqual(str4, str2) && eventType == ServiceMessageType.USER_ADDED_SELF) {
+                    eventType = ServiceMessageType.USER_ADDED_SELF_YOU;
+                    serviceEvent = new Pair<>(eventType, serviceEvent.getSecond());
                 }
                 Pair targets;
                 String str5;
@@ -165,43 +145,7 @@
                 // The containsKey check stops the target from replacing the actor's entry when
                 // both are the same jid.
                 if (str5 != null && !TextUtils.isEmpty(str5) && !linkedHashMap.containsKey(str5)) {
-                    ContactUser findProfile2 = chatRepository.userDao.findProfile(str5);
-                    if (findProfile2 == null) {
-                        findProfile2 = chatRepository.userDao.findAccount(str5);
-                    }
-                    if (findProfile2 != null) {
-                        // The nickname defaults to the one resolved for the chat item.
-                        String resolveNickName = chatItem != null ? ChatUtilsKt.resolveNickName(chatItem) : null;
-                        BaseInfo baseInfo2 = findProfile2.contact;
-                        // For the own user, the real label becomes the nickname and the shown
-                        // label becomes the chats_you string. For example, label L ends up as the
-                        // nickname, while the label holds that resource text.
-                        if (Intrinsics.areEqual(baseInfo2 != null ? baseInfo2.jid : null, str2)) {
-                            resolveNickName = findProfile2.label;
-                            findProfile2.label = chatRepository.context.getString(R.string.chats_you);
-                        }
-                        FetchedContact fetchedContact = new FetchedContact(findProfile2, resolveNickName);
-                        if ((serviceEvent != null ? (ServiceMessageType) serviceEvent.getFirst() : null) == ServiceMessageType.ANONYMOUS_REVEAL) {
-                            chatRepository.userDao.findConversationByKey(str5);
-                        }
-                        linkedHashMap.put(str5, fetchedContact);
-                    } else {
-                        ChatMessage chatMessage3 = chatMessageItem.message;
-                        if (chatMessage3 != null) {
-                            String payload = chatMessage3.system;
-                            if (payload != null) {
-                                SystemMessage d02 = StringUtilsKt.parseSystemMessage(payload, xmlPullParser);
-                                if (d02 != null) {
-                                    String targetJid = d02.targetJid;
-                                    if (targetJid != null) {
-                                        // As for the actor, this fallback entry carries only the
-                                        // target name from the payload.
-                                        linkedHashMap.put(targetJid, new FetchedContact(null, d02.targetName));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    addTarget(linkedHashMap, str5, eventType, message);
                 }
                 // A null group type is formatted as DIRECT.
                 chatMessageItem.spannedText = new SpannableString(SystemMessageFormatter.formatSystemEvent(chatRepository.context, chatMessageItem, serviceEvent, linkedHashMap, groupType == null ? GroupType.DIRECT : groupType));
@@ -274,4 +218,65 @@
         this.source.listener.j(this.$item);
         return Unit.INSTANCE;
     }
+
+    private void addActor(Map<String, FetchedContact> participants, String jid, ServiceMessageType eventType, ChatMessage message) {
+        ContactUser contact = findContact(jid);
+        if (contact != null) {
+            // The own user is shown with the chats_you string, except for an anonymous reveal,
+            // where the real label is kept.
+            if (isOwnContact(contact) && eventType != ServiceMessageType.ANONYMOUS_REVEAL) {
+                contact.label = ownLabel();
+            }
+            participants.put(jid, new FetchedContact(contact, contact.label));
+            return;
+        }
+        SystemMessage payload = parsePayload(message);
+        if (payload != null) {
+            addFromPayload(participants, payload.jid, payload.actorName, eventType);
+        }
+    }
+
+    private void addTarget(Map<String, FetchedContact> participants, String jid, ServiceMessageType eventType, ChatMessage message) {
+        ContactUser contact = findContact(jid);
+        if (contact != null) {
+            // The nickname defaults to the one resolved for the chat item.
+            String nickName = this.$item != null ? ChatUtilsKt.resolveNickName(this.$item) : null;
+            // For the own user, the real label becomes the nickname and the shown label becomes
+            // the chats_you string.
+            if (isOwnContact(contact)) {
+                nickName = contact.label;
+                contact.label = ownLabel();
+            }
+            FetchedContact fetchedContact = new FetchedContact(contact, nickName);
+            if (eventType == ServiceMessageType.ANONYMOUS_REVEAL) {
+                this.source.repository.userDao.findConversationByKey(jid);
+            }
+            participants.put(jid, fetchedContact);
+            return;
+        }
+        SystemMessage payload = parsePayload(message);
+        if (payload != null) {
+            addFromPayload(participants, payload.targetJid, payload.targetName, eventType);
+        }
+    }
+
+    private SystemMessage parsePayload(ChatMessage message) {
+        String payload = message.system;
+        return payload != null ? StringUtilsKt.parseSystemMessage(payload, this.source.parser) : null;
+    }
+
+    /**
+     * Adds a participant known only from the payload, under the payload's own jid. The entry has no
+     * ContactUser, only a name.
+     */
+    private void addFromPayload(Map<String, FetchedContact> participants, String jid, String name, ServiceMessageType eventType) {
+        if (jid == null) {
+            return;
+        }
+        // The own user reads as the chats_you string here too. An anonymous reveal keeps the
+        // payload name, because this entry has no second place to carry it.
+        boolean showAsOwn = Intrinsics.areEqual(jid, this.source.ownerJid)
+                && eventType != ServiceMessageType.ANONYMOUS_REVEAL;
+        participants.put(jid, new FetchedContact(null, showAsOwn ? ownLabel() : name));
+    }
 }
